The recorder tests mostly check what h does *not* do. They check that removed listeners go quiet and that cleared handlers stay silent. They never check that the listeners and handlers still registered are reached.

For example, an h whose c() or d() reached nobody would pass every test. So would one that removed every listener of a class, or every listener at all, when asked to remove one object. Call order is only partly checked: among the stop handlers, only the last position is asserted.

The suite should pin down:
- the full order of calls;
- that broadcasts reach every remaining listener;
- that removal by object or by class spares everything it was not aimed at.

The header comment says the assertions read the calls list to learn which callbacks h invoked, in what order, and which ones its clearing and removal overloads dropped. The first two promises are only half kept. Most assertions against calls are a size, a single index, a contains check or an isEmpty check. Half of them are negative: some name is absent, or the list is empty.

Negative checks like these are satisfied by an h that does too little. I want every place that inspects calls after a broadcast or a removal to also say what must be there, and in which order.

Take the stop test. It registers a j.b handler, then two c handlers "one" and "two", then a listener, and calls a(). It then asserts that calls has three entries and that entry 2 is "store".

Under the present assertions, ["one", "two", "store"] passes, and so does ["two", "one", "store"]. The comment claims the j.b handler runs last, but nothing claims the c handlers keep their registration order. I add an assertion that the list equals exactly ["one", "two", "store"]. The existing size and index checks stay, so nothing is loosened.

The repeat test has the same gap. After registering yes1 and yes2, it asserts that b() returns true and that calls has two entries. A recorder that asked yes2 before yes1 would pass. This matters more here than for handlers, because the later part of the test relies on asking stopping at the first false listener. "First" only means something if the order is fixed. I pin the list to ["yes1", "yes2"].

In the second round, calls is cleared and LoudListener, no1 and no2 are registered. yes1 and yes2 are still registered, so b() asks yes1, yes2, loud and then no1, and stops. The present check counts entries starting with "no" and expects exactly one.

That count would also pass if h asked no2 and skipped no1, or asked no1 before loud. I assert the exact list ["yes1", "yes2", "loud", "no1"]. Written out like this, it also documents that listeners registered earlier in the test are still asked.

The removal part of the same test is where the negative checks are weakest. After LoudListener is removed by class and d() is called, the test only asserts that "loud.d" is absent. That passes if d() does nothing at all, or if the class-based removal wiped every listener.

The four listeners still registered at that point are yes1, yes2, no1 and no2. So I assert the list is exactly ["yes1.d", "yes2.d", "no1.d", "no2.d"]. This assumes d() is a broadcast to every listener in registration order. The name of the test's callbacks and the way the existing check is phrased suggest that, but it is an assumption I am writing down deliberately.

The same reasoning applies after "gone" is added and removed by object and c() is called. The list must be ["yes1.c", "yes2.c", "no1.c", "no2.c"], not merely lack "gone.c".

Adding to the long repeat test only goes so far; it is already doing three jobs. So I also add small focused tests, each pinning one property.

The first new test registers three listeners. The middle one answers false. It checks that c() and d() each reach all three, once each, in registration order. It also checks that neither call asks b(), so no bare names appear. The false-answering listener sits in the middle on purpose. It shows that, unlike b(), the broadcasts are not cut short by a listener that would say no.

The second new test puts LoudListener between two anonymous listeners and removes it by class. Then b() must return true with calls equal to ["before", "after"], and c() must give ["before.c", "after.c"]. This is the check that the class overload targets only that class.

The third new test covers removal by object. It registers two listeners that both come from the same helper, so they share a class, and removes one of them. Then d() must give only ["kept.d"]. A recorder that removed by class when handed an object would fail here, which the present suite cannot detect.

Handlers need the same treatment. The repeat test removes a c handler by object and a StoreHandler by class, then asserts that a() logs nothing. Again, that passes for an h that drops every handler.

I add a test placed after the config limit test. It registers a named c handler, a lambda c handler, a StoreHandler and a lambda j.b handler. It removes the first by object and StoreHandler by class. Then a() must log exactly ["two", "store"]. That shows both removals are narrow, and it shows again that the surviving j.b handler runs after the surviving c handler.

A last small test checks that stopping does not leave h unable to take listeners. A listener registered before a() is dropped. One registered after a() is reached by c(), giving ["new.c"]. This leans on a() clearing rather than disabling, which the existing stop test already implies: it calls c() after a() without trouble.

For all the exact-list comparisons I use Arrays.asList, which needs one import. I compare against calls directly, since ArrayList equality with an Arrays list is element-wise. The header comment gains a clause saying the assertions also check which callbacks the removal overloads left in place, so it stays accurate.

I leave the timing test alone. Its comment already explains the 30 ms margin. No existing assertion is weakened or removed; each exact-list check sits next to the coarser checks it sharpens.

@@ -2,7 +2,8 @@
  * Exercises h from outside, through the calls a caller makes on it. Each test builds an h with
  * a(key, factory, endpoint), then registers callbacks of the b, c and com.lanviza.j.b types. Every
  * callback logs its name into the calls list. The assertions read that list to learn which
- * callbacks h invoked, in what order, and which ones its clearing and removal overloads dropped.
+ * callbacks h invoked, in what order, which ones its clearing and removal overloads dropped, and
+ * which ones those overloads left in place.
  * JUnit creates a new test instance for each test, so each test starts with an empty list.
  */
 package com.teldevio.dmrapp;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The session recorder com.lanviza.f.h, through its public methods as a caller uses them. */
@@ -102,6 +104,8 @@
         recorder.a();
         assertEquals(3, calls.size());
         assertEquals("store", calls.get(2));
+        // The c handlers keep their registration order ahead of the j.b handler.
+        assertEquals(Arrays.asList("one", "two", "store"), calls);
         assertFalse(recorder.m());
         assertNull(recorder.f());
 
@@ -121,6 +125,8 @@
         // With only listeners that return true, b() asks both of them and returns true.
         assertTrue(recorder.b());
         assertEquals(2, calls.size());
+        // Listeners are asked in the order they were registered.
+        assertEquals(Arrays.asList("yes1", "yes2"), calls);
 
         calls.clear();
         // LoudListener returns true and is asked first, then the two listeners that return false.
@@ -130,6 +136,8 @@
         recorder.a(listener("no2", false));
         assertFalse(recorder.b());
         assertEquals("no listener is asked after the first no", 1, calls.stream().filter(n -> n.startsWith("no")).count());
+        // yes1 and yes2 are still registered, so they are asked before LoudListener and no1.
+        assertEquals(Arrays.asList("yes1", "yes2", "loud", "no1"), calls);
 
         // removed by class, then by object
         recorder.a(LoudListener.class);
@@ -137,6 +145,8 @@
         // d() must not reach LoudListener after it was removed by class.
         recorder.d();
         assertFalse(calls.contains("loud.d"));
+        // Every listener that was not removed still hears d(), in registration order.
+        assertEquals(Arrays.asList("yes1.d", "yes2.d", "no1.d", "no2.d"), calls);
         // This listener is removed by object, so the following c() must not reach it.
         b gone = listener("gone", true);
         recorder.a(gone);
@@ -144,6 +154,8 @@
         calls.clear();
         recorder.c();
         assertFalse(calls.contains("gone.c"));
+        // Removing gone by object leaves the four earlier listeners to hear c().
+        assertEquals(Arrays.asList("yes1.c", "yes2.c", "no1.c", "no2.c"), calls);
 
         // Handlers are removed the same two ways, by object and by class, so the final a() invokes
         // none of them.
@@ -158,6 +170,59 @@
     }
 
     @Test
+    public void lifecycleCallbacksReachEveryListenerInOrder() {
+        h recorder = started();
+        recorder.a(listener("first", true));
+        recorder.a(listener("second", false));
+        recorder.a(listener("third", true));
+
+        // c() and d() are broadcasts: every listener hears each once, in registration order, and
+        // neither asks b(), so no bare names appear. A listener that would answer false does not
+        // cut the broadcast short the way it cuts b() short.
+        recorder.c();
+        assertEquals(Arrays.asList("first.c", "second.c", "third.c"), calls);
+
+        calls.clear();
+        recorder.d();
+        assertEquals(Arrays.asList("first.d", "second.d", "third.d"), calls);
+    }
+
+    @Test
+    public void removalByClassSparesOtherListeners() {
+        h recorder = started();
+        recorder.a(listener("before", true));
+        recorder.a(new LoudListener());
+        recorder.a(listener("after", true));
+
+        // The anonymous listeners have another class, so they stay registered and are still asked.
+        recorder.a(LoudListener.class);
+        assertTrue(recorder.b());
+        assertEquals(Arrays.asList("before", "after"), calls);
+
+        calls.clear();
+        recorder.c();
+        assertEquals(Arrays.asList("before.c", "after.c"), calls);
+    }
+
+    @Test
+    public void removalByObjectSparesListenersOfTheSameClass() {
+        h recorder = started();
+        b kept = listener("kept", true);
+        b gone = listener("gone", true);
+        recorder.a(kept);
+        recorder.a(gone);
+
+        // Both listeners share a class, so removing one object must leave the other in place.
+        recorder.b(gone);
+        recorder.d();
+        assertEquals(Arrays.asList("kept.d"), calls);
+
+        calls.clear();
+        assertTrue(recorder.b());
+        assertEquals(Arrays.asList("kept"), calls);
+    }
+
+    @Test
     public void configLimitEndsRunningAfterItsTime() throws Exception {
         h recorder = started();
         // A supplier returning -1 keeps h running; the assertion message calls this no limit.
@@ -173,6 +238,35 @@
         assertFalse(recorder.m());
     }
 
+    @Test
+    public void handlerRemovalSparesOtherHandlers() {
+        h recorder = started();
+        c one = () -> calls.add("one");
+        recorder.a(one);
+        recorder.a((c) () -> calls.add("two"));
+        recorder.a(new StoreHandler());
+        recorder.a((com.lanviza.j.b) () -> calls.add("store"));
+
+        // Removing one c handler by object and StoreHandler by class leaves the other c handler and
+        // the lambda j.b handler, which still runs after it when a() stops h.
+        recorder.b(one);
+        recorder.b(StoreHandler.class);
+        recorder.a();
+        assertEquals(Arrays.asList("two", "store"), calls);
+    }
+
+    @Test
+    public void listenersRegisteredAfterStopAreReached() {
+        h recorder = started();
+        recorder.a(listener("old", true));
+        recorder.a();
+
+        // a() dropped the old listener; one registered afterwards is reached as usual.
+        recorder.a(listener("new", true));
+        recorder.c();
+        assertEquals(Arrays.asList("new.c"), calls);
+    }
+
     /**
      * A named class, so the class-based removal overload can target it; it always returns true.
      */
